The body layer of the common hippo model repeats itself. Each of the four legs spells out a full part definition, although they share the same footprint and all stop at y 24. That shared floor exists only as a comment and hand-worked box heights, so moving one pivot without redoing the sum leaves a foot floating or sunk. Every box also constructs its own zero deformation, which buries the numbers that matter. Please remove this repetition so that a leg states only what sets it apart. Part names, geometry, texture offsets and poses must stay exactly as they are.

The layer is built from seventeen boxes: one for the body, four for the head, four for each mouth half and one per leg. Every one of them ends with a freshly constructed CubeDeformation of 0.0F. The value never varies, so the eye has to skip the same trailing expression on each line to reach the offsets and sizes, which are the only things anyone edits here.

The legs are the more serious case. Each is a three-line definition with the same shape: a name, a texture offset, one box, one pivot. The box always starts at x -3 and is always 6 wide and 6 deep. What really differs is the texture offset, the pivot, where the box starts in y and, for leg4 alone, where it starts in z. Reading the four definitions side by side, I have to compare them number by number to learn that.

There is also a rule hidden in those numbers. The comment above the legs says they all end at y 24, and the figures bear it out, but nothing in the code holds them to it. The height of each box is a literal that somebody has worked out from the pivot and the box start. If the pivot of leg3 goes from 15 to 14 and the height stays 10, the foot ends at 23 and no longer lines up with the others, and the comment quietly becomes false.

So I want one private helper that defines a leg from its distinguishing values and derives the height itself. The floor becomes a named constant, GROUND_Y, and the height is GROUND_Y minus the sum of the pivot's y and the box's y start. The fixed x start, width and depth live in the helper once. That turns the rule in the comment into something the code computes, which is worth more to me than merely having fewer lines.

Working it through for leg: the present lines give a pivot y of 16, a box start of -1 and a written height of 9. With the helper the height is 24 - (16 + -1), which is 9 again. For leg2 the pivot is 15 and the start is 0, so 24 - 15 gives the 9 that is written today. leg3 and leg4 both pivot at 15 and start at -1, and 24 - 14 gives their 10. These are small whole numbers, which a float holds exactly, so the derived heights equal the literals and do not just come close to them.

leg4 needs some care, because it looks like a copy of leg3 and is not quite one. Its box starts at z -2 while the other three start at z -3, and its pivot sits at z 17 while leg3 sits at 18. Added up, the box of leg4 begins at 15 and so does that of leg3, so the two back legs do line up. It is tempting to normalise the pair, but the pivot is the point a leg turns about, and shifting it would change how the leg swings once something rotates it. I therefore keep the z start as a parameter and pass -2 for leg4.

For the same reason I leave leg and leg2 with their different pivots, 16 and 15. Both boxes cover y 15 to 24 at rest, so aligning the pivots would look harmless in a still pose. It would still alter the part itself, and this work is meant to leave the model untouched. Whether that difference is deliberate is a separate question.

For the deformation, I considered wrapping every box in a helper that takes the texture offset and the six numbers. The head and the two mouth halves are written as chained builder calls, though, and such a helper would break the chain and need a builder variable for each part. A single constant, NO_DEFORMATION, keeps the chains as they read now and only shortens their tails. It also says in words what 0.0F in that position means. Sharing one instance should be safe, since a box only needs to read its deformation, and as far as I know the class offers no way to change one after construction.

I also thought about driving the legs from a table of rows in a loop. With four legs and a mix of strings, ints and floats, that would need either a small record type or parallel arrays, and both are heavier than four direct calls. Direct calls also keep each leg's name next to its numbers, which helps anyone searching for leg3. The cost is a helper with nine parameters, seven of them plain numbers, so its doc comment has to say which group is the texture offset, which the pivot and which the box start.

Nothing outside needs to follow. The layer is registered through a method reference to createBodyLayer, and the renderer builds its own subclass of this model from LAYER_LOCATION, so the method's signature, that constant and the part names all have to stay put, and they do. The constants and the helper are private, so they neither reach that subclass nor widen what others can depend on. The legs are also still added in the order leg, leg2, leg3, leg4.

The comment above the legs has to move with the code. It lists the box range of each leg as though the heights were written there, and after this they are not. I keep the statement that pivots and box starts differ while the end is shared, say that the height follows from it, and point out the different z start of leg4, because that is the value a later reader is most likely to take for a slip.

A test worth having would build the layer and compare every leg's box and pivot with today's numbers: heights 9, 9, 10 and 10, z starts -3, -3, -3 and -2, and texture offsets 0/82, 25/88, 76/60 and 64/77. A second check that pivot y plus box start plus height is 24 for each leg would pin the shared floor. The offsets and sizes of the body, head and mouth boxes should compare equal too, since only their last argument is expressed differently.

@@ -32,6 +32,14 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelcommonhippopatumus"), "main");
+	/**
+	 * Passed to every box of the model, so that each keeps exactly the size it is given.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
+	 * The y at which all four legs end.
+	 */
+	private static final float GROUND_Y = 24.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	/**
@@ -63,16 +71,16 @@
 		// The body box spans y -17 to 1 around a pivot at 14, covering -3 to 15. Its z range of
 		// -12 to 22 contains the front leg pivots at -8 and the back ones at 17 and 18.
 		partdefinition.m_171599_("body",
-			CubeListBuilder.m_171558_().m_171514_(88, 76).m_171488_(-8.0F, -17.0F, -12.0F, 16.0F, 18.0F, 34.0F, new CubeDeformation(0.0F)),
+			CubeListBuilder.m_171558_().m_171514_(88, 76).m_171488_(-8.0F, -17.0F, -12.0F, 16.0F, 18.0F, 34.0F, NO_DEFORMATION),
 			PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
 		// head is a root part, not a child of body, so moving body leaves the head where it is.
 		PartDefinition head = partdefinition.m_171599_("head",
 			CubeListBuilder.m_171558_()
-				.m_171514_(43, 48).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 48).m_171488_(-6.0F, 0.0F, -7.0F, 12.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(89, 14).m_171488_(4.0F, -4.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(89, 19).m_171488_(-5.0F, -4.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171514_(43, 48).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 2.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(0, 48).m_171488_(-6.0F, 0.0F, -7.0F, 12.0F, 10.0F, 9.0F, NO_DEFORMATION)
+				.m_171514_(89, 14).m_171488_(4.0F, -4.0F, -3.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(89, 19).m_171488_(-5.0F, -4.0F, -3.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION),
 			PartPose.m_171419_(0.0F, 0.0F, -13.0F));
 
 		// Within the head, the upper half sits at y 4 and the lower at y 8, both 7 units forward.
@@ -80,40 +88,42 @@
 		// 5 to 9 and the lower ones 4 to 8.
 		head.m_171599_("mouthup",
 			CubeListBuilder.m_171558_()
-				.m_171514_(46, 63).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 68).m_171488_(-5.0F, -5.0F, -10.0F, 10.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(31, 68).m_171488_(2.5F, 1.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 88).m_171488_(-4.5F, 1.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171514_(46, 63).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 7.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(0, 68).m_171488_(-5.0F, -5.0F, -10.0F, 10.0F, 8.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(31, 68).m_171488_(2.5F, 1.0F, -9.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(50, 88).m_171488_(-4.5F, 1.0F, -9.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION),
 			PartPose.m_171419_(0.0F, 4.0F, -7.0F));
 
 		head.m_171599_("mouthdown",
 			CubeListBuilder.m_171558_()
-				.m_171514_(34, 79).m_171488_(-4.0F, -1.0F, -5.0F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(82, 48).m_171488_(-5.0F, -1.0F, -10.0F, 10.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(89, 0).m_171488_(2.5F, -4.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(89, 7).m_171488_(-4.5F, -4.0F, -9.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				.m_171514_(34, 79).m_171488_(-4.0F, -1.0F, -5.0F, 8.0F, 3.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(82, 48).m_171488_(-5.0F, -1.0F, -10.0F, 10.0F, 3.0F, 5.0F, NO_DEFORMATION)
+				.m_171514_(89, 0).m_171488_(2.5F, -4.0F, -9.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(89, 7).m_171488_(-4.5F, -4.0F, -9.0F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION),
 			PartPose.m_171419_(0.0F, 8.0F, -7.0F));
 
-		// The legs differ in pivot and box start but all end at y 24. leg pivots at 16 with a box
-		// from -1 to 8, leg2 at 15 with 0 to 9, and leg3 and leg4 at 15 with -1 to 9.
-		partdefinition.m_171599_("leg",
-			CubeListBuilder.m_171558_().m_171514_(0, 82).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(4.0F, 16.0F, -8.0F));
-
-		partdefinition.m_171599_("leg2",
-			CubeListBuilder.m_171558_().m_171514_(25, 88).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(-4.0F, 15.0F, -8.0F));
-
-		partdefinition.m_171599_("leg3",
-			CubeListBuilder.m_171558_().m_171514_(76, 60).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(-4.0F, 15.0F, 18.0F));
-
-		partdefinition.m_171599_("leg4",
-			CubeListBuilder.m_171558_().m_171514_(64, 77).m_171488_(-3.0F, -1.0F, -2.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
-			PartPose.m_171419_(4.0F, 15.0F, 17.0F));
+		// The legs differ in pivot and box start but all end at GROUND_Y, so addLeg works out each
+		// height. The box of leg4 starts at z -2, not -3, which makes up for its pivot being one
+		// unit ahead of that of leg3.
+		addLeg(partdefinition, "leg", 0, 82, 4.0F, 16.0F, -8.0F, -1.0F, -3.0F);
+		addLeg(partdefinition, "leg2", 25, 88, -4.0F, 15.0F, -8.0F, 0.0F, -3.0F);
+		addLeg(partdefinition, "leg3", 76, 60, -4.0F, 15.0F, 18.0F, -1.0F, -3.0F);
+		addLeg(partdefinition, "leg4", 64, 77, 4.0F, 15.0F, 17.0F, -1.0F, -2.0F);
 
 		// 256, 256 matches the texture size given in the class comment.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one leg, a single box 6 wide and 6 deep that reaches down to GROUND_Y. u and v are the
+	 * texture offset, pivotX, pivotY and pivotZ place the part, and boxY and boxZ say where the
+	 * box starts relative to that pivot.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int u, int v, float pivotX, float pivotY, float pivotZ, float boxY, float boxZ) {
+		float height = GROUND_Y - (pivotY + boxY);
+		parent.m_171599_(name,
+			CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-3.0F, boxY, boxZ, 6.0F, height, 6.0F, NO_DEFORMATION),
+			PartPose.m_171419_(pivotX, pivotY, pivotZ));
 	}
 
 	@Override
